Login and the status checks only understand replies whose codes arrive as exact strings. If the server, or the JSON layer in between, sends `result`, `method`, `c`, `s`, `userId` or `userType` as numbers, things go wrong:

- A successful login is reported as failed.
- A cleared status is stored as something other than "0" and starts a needless product-code request.
- The userId cast can throw straight out of `login()`.

A reply without `result` also crashes the caller instead of failing cleanly. Replies should be read the same way whether values are text or numbers. Incomplete success replies should fail without a crash and without saving half a session. A status reply missing a field should name that field in its notice.

Today every decision in this class rests on `Object.equals` against a String or on a hard cast. `login()` checks `resultMap.get("result").equals("0")` and says in its own comment that a numeric 0 counts as a failed login. `getLoginMethod()` repeats the same test and then compares `"2".equals(resultMap.get("method"))`. `getDianduStatus()` and `ProductCodeRun()` call `toString()` on the `c`, `s`, `p` and `a` values. `login()` casts `userType` and `userId` straight to `Integer`. The try/catch around the `userType` cast suggests a ClassCastException was already seen there. The `userId` cast has no such protection.

The root cause is that `HttpUtil.getMapData` hands back whatever the JSON layer produced. That is probably a String for quoted values and a Number, quite possibly a Double, for unquoted ones. Once a number appears, `toString()` yields text like "0.0" and `equals("0")` is false. A cast to Integer fails for anything that is not exactly an Integer.

The crash paths are worse than the wrong answers. In `login()` the `result` check and the `userId` cast both sit outside any try block. So a missing `result`, a missing `user` or a Double `userId` throws out of `login()` into the caller. Callers such as the login pages, the cache service and the main activity only expect 1, 0 or -1 back. `getLoginMethod()` has the same uncaught `result` check before its try.

Take a login reply whose `result` is parsed as the Double 0.0 and whose user carries `userId` 12.0. Under the present lines `Double.equals("0")` is false, so `login()` returns 0 even though the server accepted the account. If `result` were the String "0" but `userId` were 12.0, the cast would throw a ClassCastException out of `login()`. Under the new lines both cases read `result` as "0" and `userId` as 12. The session is saved and `login()` returns 1.

Now take a status reply where `c` and `s` are both numeric zero parsed as Double. Today `getDianduStatus()` stores "0.0" as the state and "0.0" as the error code. Because "0.0" is not "0", it also calls `ProductCodeRun()` for a library that needs no product code. With normalised codes it stores "0" and "0" and makes no product request. In `ProductCodeRun()` the appended code then reads "…,0" rather than "…,0.0". That matters because the stored error code is built by appending.

I want one reading rule applied everywhere, not scattered fixes. I will add three small private static helpers next to the Handler.

`codeOf` turns a reply value into a comparable code:
- null stays null.
- Whole numbers of any Number type become their integer text, so 0, 0L and 0.0 all give "0".
- Fractional or infinite numbers keep their own text.
- Strings are trimmed.

`intOf` yields an Integer from a number or numeric text. It returns null for a missing value, a fraction, NaN, infinity or unparsable text.

`textOf` is a null-safe `toString` for free text such as the token, the portrait and the message.

Every comparison then becomes `"0".equals(codeOf(...))` or the equivalent. A null code simply fails the comparison instead of throwing.

I considered two narrower options the code itself hints at. One is to widen the existing try/catch blocks around each call. That would only turn crashes into swallowed failures and still treat numeric 0 as failure. The other is to compare with `String.valueOf(...)`. That still fails on "0.0" and still crashes on null. Neither removes the mismatch between text and number, so a shared normaliser is the right shape. Keeping the helpers private and static leaves the public surface untouched for the callers and for the test that expects `login()` to return 1.

In `login()` I restructure the success path so it validates before it writes:
- If `user` is not a Map, the method returns 0.
- It reads `userId` with `intOf` and `token` with `textOf`. If either is missing, it returns 0 before any save. A half-updated config would otherwise look logged in to `isLogin`, which only checks for a non-blank token.
- It still reads `server` from the config immediately, as now, so a config without a server fails before anything is written.
- A `userType` that cannot be read as a whole number is skipped. Today a missing `userType` passes a null Integer to `dao.update`; that no longer happens. The try/catch around the update stays.
- A missing portrait leaves the stored portrait URL untouched rather than throwing. The prefix and slash handling of the portrait are unchanged.
- The final save uses the already-validated `userId` and `token`.

The returned codes keep their meaning: 1 for success, 0 for a reply that is not a usable success, and -1 for no config or no reply. Only the cases that used to throw now land on 0. I update the method's comment to say so.

`getLoginMethod()` gets the same `result` reading, and the method is compared through `codeOf`, so a numeric 2 selects the link-based method too. Its `result` check moves from an uncaught NullPointerException to the existing -1 path for a missing result. Storing the link with `"" +` is left as it is, since that is a stored value other code may read. I also rewrite its comment to describe the new acceptance.

In `getDianduStatus()` a reply without `c` or `s` currently throws a NullPointerException inside the try. The catch then shows a Toast built from "DianduStatus请求异常，异常码：" plus the exception's message, which is a platform-generated text. I keep the same prefix, but append the name of the missing key instead and return before storing anything. So, as today, nothing is written for such a reply. A code 0 reply with no `m` no longer aborts the whole status update; the message variable simply keeps its empty default. The "1002" Toast and the trigger for `ProductCodeRun()` stay as they are.

In `ProductCodeRun()` a missing `c` already ended silently in the catch. I make that an explicit early return with the same outcome. When the code is 0, `p` and `a` are read through `codeOf` so a numeric product code is not stored as "1001.0". `updatediancode` runs only when both are present. Either way the reply's code is still appended to the stored error code, where today a missing `p` or `a` skipped the append through the exception. The existing read of the stored `dianduerrorcode` via `findOne()` stays untouched, because it reads local data rather than a reply.

I also add a sentence to the class comment saying that codes and ids are accepted in either form. That is now part of the class's contract.

Tests should pin down these cases:
- A reply with numeric `result` 0 and Double `userId` makes `login()` return 1 and store userId 12.
- A success reply without `token` returns 0 and leaves the config unchanged.
- A reply without `result` returns 0 instead of throwing.
- Numeric `method` 2 makes `getLoginMethod()` return 2.
- A status reply of 0.0 for both `c` and `s` stores "0" and does not request the product code.
- A status reply lacking `s` stores nothing.
- The helpers map 0.0 to "0", 1.5 to "1.5", " 7 " to "7", and "12.0" and 12.5 to no integer.

@@ -4,7 +4,8 @@
  * "0", a product-code action, saving both replies in the same config. It also asks the server
  * which login method to use, checks for a stored token, and logs out. All HTTP calls run on the
  * caller's thread. Messages are shown as Toasts through a Handler, which the no-argument
- * constructor binds to the Looper of the thread creating this object.
+ * constructor binds to the Looper of the thread creating this object. Reply codes and ids are
+ * accepted whether the server sends them as text or as numbers.
  */
 package com.pelviro.digitallibrary.utils;
 
@@ -42,8 +43,9 @@
      * @return
      */
     public int login() {
-        // Returns 1 on success, 0 when the server answers with another result, and -1 when no
-        // config is saved or no reply arrives.
+        // Returns 1 on success, 0 when the server answers with another result or a success reply
+        // lacks the user, its userId or its token, and -1 when no config is saved or no reply
+        // arrives.
         SysConfigDao dao = new SysConfigDao(mcontext);
         Map<String, Object> configMap = dao.findOne();
         if (configMap == null) {
@@ -61,12 +63,21 @@
             e.printStackTrace();
         }
         if (resultMap != null) {
-            // Compared with equals, so the reply must hold the String "0"; a numeric 0 counts as a
-            // failed login.
-            if (resultMap.get("result").equals("0")) {
+            // The result counts as success whether it arrives as the String "0" or as a number
+            // such as 0 or 0.0; a missing result is a failed login.
+            if ("0".equals(codeOf(resultMap.get("result")))) {
                 //logo地址获取
-                Map user = (Map) resultMap.get("user");
-                String icon = user.get("portrait").toString();
+                Object userValue = resultMap.get("user");
+                if (!(userValue instanceof Map)) {
+                    return 0;
+                }
+                Map user = (Map) userValue;
+                // Without a userId and a token the session is unusable, so nothing is saved.
+                Integer userId = intOf(user.get("userId"));
+                String token = textOf(user.get("token"));
+                if (userId == null || token == null) {
+                    return 0;
+                }
                 //保存logo地址,避免出现相对地址
                 String prx = configMap.get("server").toString();
                 if (!prx.startsWith("http://") && !prx.startsWith("https://")) {
@@ -75,22 +86,30 @@
                 if (!prx.endsWith("/")) {
                     prx = prx + "/";
                 }
-                //去掉开头的斜杠
-                if (icon.startsWith("/")) {
-                    icon = icon.substring(1);
-                }
-                // A bad userType is only logged, so login still saves the portrait and token.
-                try {
-                    dao.update((Integer) user.get("userType"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                prx = prx + icon;
-
-                //保存
-                dao.update(prx);
+                // A userType that cannot be read as a whole number is skipped, so login still
+                // saves the portrait and token.
+                Integer userType = intOf(user.get("userType"));
+                if (userType != null) {
+                    try {
+                        dao.update(userType);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // A missing portrait leaves the stored portrait URL untouched.
+                String icon = textOf(user.get("portrait"));
+                if (icon != null) {
+                    //去掉开头的斜杠
+                    if (icon.startsWith("/")) {
+                        icon = icon.substring(1);
+                    }
+                    prx = prx + icon;
+
+                    //保存
+                    dao.update(prx);
+                }
                 //更新userId和token
-                dao.update((Integer) user.get("userId"), user.get("token").toString());
+                dao.update(userId, token);
                 // Runs the status checks before returning 1; their errors are caught inside and do
                 // not change the login result.
                 getDianduStatus();
@@ -108,7 +127,8 @@
      */
     public int getLoginMethod() {
         // Returns 2 after saving the reply's link, 1 for any other method, and -1 for no reply, a
-        // non-"0" result or an exception.
+        // missing or non-0 result or an exception. The result and the method are read whether
+        // they arrive as text or as numbers, so a numeric 2 also selects method 2.
         Map<String, Object> params = new HashMap<String, Object>();
 
         params.put("deviceInfo", PhoneUtil.getDeviceId(mcontext));
@@ -120,9 +140,9 @@
             e.printStackTrace();
         }
         if (resultMap != null) {
-            if (resultMap.get("result").equals("0")) {
+            if ("0".equals(codeOf(resultMap.get("result")))) {
                 try {
-                    if ("2".equals(resultMap.get("method"))) {
+                    if ("2".equals(codeOf(resultMap.get("method")))) {
 
                         share = mcontext.getSharedPreferences("DigitalLibrary", Context.MODE_PRIVATE);
                         SharedPreferences.Editor edit = share.edit();
@@ -152,13 +172,22 @@
             Map resultMap = HttpUtil.getMapData(mcontext,
                     "getDianduStatus.action", params);
             if (resultMap != null) {
-                // A missing c or s key throws, and the catch below shows the exception message as
-                // a Toast. Only code "1002" shows a Toast on a normal reply.
-                String dianduerrorcode = resultMap.get("c").toString();
-                String dianduerrorstatus = resultMap.get("s").toString();
+                // Codes are read whether they arrive as text or as numbers. A reply without a c or
+                // s key is reported by a Toast naming the missing key and stores nothing. Only
+                // code "1002" shows a Toast on a normal reply.
+                String dianduerrorcode = codeOf(resultMap.get("c"));
+                String dianduerrorstatus = codeOf(resultMap.get("s"));
+                if (dianduerrorcode == null || dianduerrorstatus == null) {
+                    MessageUtil.sendMsg(handler, "result", "DianduStatus请求异常，异常码："
+                            + (dianduerrorcode == null ? "c" : "s"));
+                    return;
+                }
                 String dianduerrormsg = "";
                 if (dianduerrorcode.equalsIgnoreCase("0")) {
-                    dianduerrormsg = resultMap.get("m").toString();
+                    String message = textOf(resultMap.get("m"));
+                    if (message != null) {
+                        dianduerrormsg = message;
+                    }
                 } else if (dianduerrorcode.equalsIgnoreCase("1002")) {
                     dianduerrormsg = "数字图书馆未激活";
                     // 给出错误信息
@@ -188,14 +217,22 @@
             Map resultMap = HttpUtil.getMapData(mcontext,
                     "getProductCode.action", params);
             if (resultMap != null) {
-                String dianduerrorcode = resultMap.get("c").toString();
+                // Codes are read whether they arrive as text or as numbers, so a numeric 0 is
+                // stored as "0". A reply without a c key stores nothing.
+                String dianduerrorcode = codeOf(resultMap.get("c"));
+                if (dianduerrorcode == null) {
+                    return;
+                }
                 String productcode = "";
                 String productattribute = "";
                 if (dianduerrorcode.equalsIgnoreCase("0")) {
-                    productcode = resultMap.get("p").toString();
-                    productattribute = resultMap.get("a").toString();
-                    SysConfigDao sysConfigDao = new SysConfigDao(mcontext);
-                    sysConfigDao.updatediancode(productcode, productattribute);
+                    productcode = codeOf(resultMap.get("p"));
+                    productattribute = codeOf(resultMap.get("a"));
+                    // Without both values there is nothing to save, but the code is still recorded.
+                    if (productcode != null && productattribute != null) {
+                        SysConfigDao sysConfigDao = new SysConfigDao(mcontext);
+                        sysConfigDao.updatediancode(productcode, productattribute);
+                    }
                 } else if (dianduerrorcode.equalsIgnoreCase("1002")) {
                     MessageUtil.sendMsg(handler, "result", "数字图书馆未激活");
                 }
@@ -257,6 +294,54 @@
     }
 
     /**
+     * Reads a reply code as text. Whole numbers of any numeric type lose their fraction part, so
+     * 0, 0L and 0.0 all read as "0"; other numbers keep their own text and text is trimmed.
+     * Returns null when the value is missing.
+     */
+    private static String codeOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+            return value.toString();
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Reads a whole number sent either as a number or as text. Returns null when the value is
+     * missing, fractional, infinite or not a number.
+     */
+    private static Integer intOf(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isInfinite(number) || number != Math.rint(number)) {
+                return null;
+            }
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            try {
+                return Integer.valueOf(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a free-text reply value, or null when the value is missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * Shows the "result" string of each message as a short Toast on the Handler's thread, which
      * lets the worker code above report errors.
      */
